When the reward row's layout and its sizing code disagree, the result is hard to diagnose. The tag silently loses its start and top margins if its parent is not the expected kind, and a root or cover without layout params fails with an error that does not say which view is at fault. The tag margins should work under any parent that supports margins. Anything unusable should fail with a message naming the view and what was found.

The sizing code handles unsuitable layout params in two ways, and neither helps whoever is changing the row layout. For the root and the cover it reads `layoutParams?.apply { ... }` and assigns the result back. That looks null-tolerant but is not, because a null result goes straight into `setLayoutParams`, and `View` rejects null with a `NullPointerException` that names no view. For `tvTag` it does the opposite: a safe cast to `ConstraintLayout.LayoutParams` followed by `let`, so a mismatch is skipped without a trace.

The tag case is the one most likely to matter. Suppose someone wraps `tvTag` in a `FrameLayout`. Its params are then `FrameLayout.LayoutParams`, the cast gives null, and the start and top margins of `ViewUtils.dp(6)` are never set. The tag simply sits in the wrong spot. The code only touches `marginStart` and `topMargin`, both of which belong to `ViewGroup.MarginLayoutParams`, so the constraint-specific type is stricter than it needs to be. If I ask for `MarginLayoutParams` instead, the same `FrameLayout` case gets both margins, and a `ConstraintLayout` parent still works because its params extend that class.

For what remains unusable I want one rule for all three views, so I add a small reified helper, `requireParams`, that returns the params as the requested type or calls `error`. If the cover has null params, today's outcome is the platform's anonymous null failure. With the helper it is an `IllegalStateException` reading "Reward item view 'cover' needs android.view.ViewGroup$LayoutParams but has no layout params". The exception type changes, but this is a layout mistake rather than something calling code would sensibly catch.

I considered making the root and cover skip quietly, as the tag does now. That would turn a failure into a wrongly sized row, which is harder to notice. Throwing for the tag whenever its parent is not a `ConstraintLayout` would also be wrong, since it would crash on layouts that can carry the margins perfectly well. With the wider type, the tag only fails when its params have no margins at all or are missing, which is rare among the standard containers. Sizes and margins are unchanged for a correct row.

The two fragments that build this adapter, one passing true and the other false, need no change, because the constructor is untouched and the flag plays no part in sizing. The `ConstraintLayout` import goes away and `View` comes in for the helper's parameter. A test should give `tvTag` `FrameLayout.LayoutParams` and check both margins, then give it plain `ViewGroup.LayoutParams` and check that the message contains `tvTag` and the class that was found. Null params for the root or cover are probably only reachable by building the binding by hand, since inflating against a parent normally supplies them.

@@ -9,8 +9,8 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +45,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the layout params of [view] as [T]. Anything else is a mistake in the row layout, so
+     * it fails with a message that gives the view, the needed type and what was found.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireParams(
+        view: View,
+        name: String
+    ): T {
+        val params = view.layoutParams
+        val found = params?.javaClass?.name ?: "no layout params"
+        return params as? T
+            ?: error("Reward item view '$name' needs ${T::class.java.name} but has $found")
+    }
+
     private fun applyItemSizes(binding: ItemFrV3RewardBinding) {
         // 根面板尺寸
-        binding.root.layoutParams = binding.root.layoutParams?.apply {
+        binding.root.layoutParams = requireParams<ViewGroup.LayoutParams>(binding.root, "root").apply {
             width = ViewUtils.dp(96)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // 封面尺寸
-        binding.cover.layoutParams = binding.cover.layoutParams?.apply {
+        binding.cover.layoutParams = requireParams<ViewGroup.LayoutParams>(binding.cover, "cover").apply {
             width = ViewUtils.dp(96)
             height = ViewUtils.dp(76)
         }
@@ -67,13 +81,13 @@
         )
 
         // 标签（tips）外边距
-        (binding.tvTag.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-            lp.marginStart = ViewUtils.dp(6)
-            lp.topMargin = ViewUtils.dp(6)
-            // Assigning the params back makes the new margins take effect, and the safe cast skips
-            // this when the tag's params are not ConstraintLayout params.
-            binding.tvTag.layoutParams = lp
-        }
+        // Assigning the params back makes the new margins take effect. Any parent whose params
+        // support margins will do.
+        binding.tvTag.layoutParams =
+            requireParams<ViewGroup.MarginLayoutParams>(binding.tvTag, "tvTag").apply {
+                marginStart = ViewUtils.dp(6)
+                topMargin = ViewUtils.dp(6)
+            }
 
         // 标签内边距
         binding.tvTag.setPadding(
